The numeric slider presenter states several of its own rules twice. Rounding up to whole steps is written out in full for both the step count and the thumb position, the prefix, amount and suffix layout is assembled in two places, and reading a bound from text is repeated for the minimum and the maximum. If one copy changes and the other does not, the thumb can drift from the track or the captions from the title. Each rule should be stated once, and extracting the numeric text should read plainly. Results, exceptions and public methods must stay exactly as they are.

The weakness here is duplication of small rules that have to agree with each other. getStepCount and getSeekBarProgress each take a distance from the minimum, compute a remainder and a quotient by step, add one when the remainder is not zero, and fall back to 0 for a negative distance. The two blocks match statement for statement, apart from the variable being called maxProgress in one and progress in the other.

That pair matters most, because both results describe the same slider. NumericWidgetView reads getStepCount as the maximum progress and getSeekBarProgress as the current one. If someone changes the rounding in only one of them, a value equal to the maximum no longer puts the thumb at the end of the track. Nothing in the present code signals that the two blocks must move together.

The present blocks are also awkward to read. In getStepCount the variable maxProgress starts as a distance in value units and ends as a number of steps, so its meaning changes halfway through the method. The same happens to progress in getSeekBarProgress. A private countSteps that takes a distance and returns a count gives each quantity one name and one meaning, and both public methods become a single subtraction passed to it.

There is one trap in that extraction. The tempting shape is to return 0 for a negative distance first and divide afterwards. Today the remainder and quotient are computed before the sign is checked, so a step of 0 throws ArithmeticException even when the maximum is below the minimum. With the early return placed first, that case would quietly give 0. I keep the division and remainder ahead of the sign check and say why in a comment, so that nobody reorders it as a tidy-up.

Taking a minimum of 0, a maximum of 10 and a step of 3, the present getStepCount has a distance of 10, a remainder of 1 and a quotient of 3, and returns 4. In the new form countSteps(10) computes the same 3 and 1 and returns 4. With a maximum of 9 the remainder is 0 and both forms return 3.

For the thumb, a minimum of 100, a step of 25 and a value of 160 give a distance of 60, a quotient of 2 and a remainder of 10, so both forms return 3. With an empty title the value counts as 0 and the distance is -100. The present lines reach the final else branch and return 0, and countSteps(-100) returns 0 through its sign check. The comment about that case moves next to the call, where it still explains what the caller gets.

In the same method, the cap at Integer.MAX_VALUE is spelled as a comparison with two assignments, reading valueState up to twice. BigDecimal.min followed by intValue expresses the same thing in one line. A value of 3000000000 is greater than the limit, so the present code assigns 2147483647; min picks the limit and intValue yields 2147483647 as well. A value of 12.7 is below the limit, passes through min untouched and becomes 12 either way, so the existing comment above those lines remains accurate.

I considered rewriting the rounding with BigDecimal division and a ceiling mode, since the class already works with that type. It would look compact, but it would treat a negative distance or an unusual step differently unless extra conditions were added. The subtraction could also overflow for extreme bounds today, and a wider type would change those results. The aim is to state the existing rule once, not to choose a new one, so int arithmetic stays.

The second duplicated rule is the text layout. updateFormattedValue and formatValue both build prefix, then the amount in AmountFormatter.DEFAULT_FORMAT, then suffix. getNumericText depends on exactly that order, since it cuts the prefix length off the front and the suffix length off the back. Putting the layout into a private withPrefixAndSuffix leaves one place that must match the cutting code. formatValue keeps its own scaling to two places with HALF_UP before it hands the number over, because updateFormattedValue does no such scaling and must not start to.

formatValue is also called from outside, by ValueChangeHandler, so its name, parameter and result stay put. It may also run before the prefix and suffix have been read, since captions probably need some initial text. Plain string concatenation tolerates a null there, and the shared method uses the same concatenation, so such an early call gives the same text as it does now.

The third rule is how a bound arrives as text. updateMinValue and updateMaxValue each declare a zero, overwrite it with Integer.parseInt when the string is not null, and push the result into their state. A private static parseBound covers both. The caption reset still comes before the parsing in each method, so malformed text leaves the same trace as it does now: the caption is cleared, then NumberFormatException is thrown and the bound is untouched. Passing null still gives 0.

getNumericText is the other side of the layout rule, and its present shape hides it. When the title is empty, endIndex is set to suffix.length(), a number with no meaning that is never used, because the next line selects null anyway. Returning null straight away for an empty title removes both conditionals. With prefix "~", suffix "%" and title "~12.50%", the present lines take substring(1, 6) and give "12.50"; the new lines compute the same bounds from a length of 7 minus 1.

Here too the order deserves care. Today both prefix.length() and suffix.length() are evaluated whatever the title holds, so a null prefix or suffix fails even with an empty title. I therefore read the suffix length before the empty check rather than inside the final expression. It costs one local variable and keeps that failure identical, and a short comment records the reason.

A test should pin the agreement rather than the helpers. For an exact and an inexact range, the progress for a value equal to the maximum should equal getStepCount. Beyond that I would check a value below the minimum, a value above Integer.MAX_VALUE, a step of 0 with the maximum below the minimum still throwing ArithmeticException, null and malformed bound text, and a title built by updateFormattedValue coming back through getNumericText without its prefix and suffix. All of these should pass before and after, since no caller is meant to notice anything.

@@ -267,21 +267,21 @@
     @Override
     public void updateMinValue(String s) {
         minTextState.update(null);
-        int min = 0;
-        if (s != null) {
-            min = Integer.parseInt(s);
-        }
-        minValueState.update(min);
+        minValueState.update(parseBound(s));
     }
 
     @Override
     public void updateMaxValue(String s) {
         maxTextState.update(null);
-        int max = 0;
-        if (s != null) {
-            max = Integer.parseInt(s);
-        }
-        maxValueState.update(max);
+        maxValueState.update(parseBound(s));
+    }
+
+    /**
+     * Reads a slider bound from its text form. A null text means 0; any other text must be a valid
+     * int, or NumberFormatException is thrown.
+     */
+    private static int parseBound(String s) {
+        return s != null ? Integer.parseInt(s) : 0;
     }
 
     @Override
@@ -347,11 +347,7 @@
      * prefix, number, suffix layout.
      */
     public void updateFormattedValue(@NonNull BigDecimal value) {
-        String formattedValue = prefix + AmountFormatter.format(
-                value,
-                AmountFormatter.DEFAULT_FORMAT
-        ) + suffix;
-        titleState.update(formattedValue);
+        titleState.update(withPrefixAndSuffix(value));
     }
 
     /**
@@ -411,19 +407,7 @@
     public int getStepCount() {
         // Example: min 0, max 10, step 3 gives 10 % 3 = 1 and 10 / 3 = 3, so 4 steps. When max is
         // below min the count is 0.
-        int maxProgress = maxValueState.get() - minValueState.get();
-        int remainder = maxProgress % step;
-        int steps = maxProgress / step;
-        if (maxProgress >= 0) {
-            if (remainder != 0) {
-                maxProgress = steps + 1;
-            } else {
-                maxProgress = steps;
-            }
-        } else {
-            maxProgress = 0;
-        }
-        return maxProgress;
+        return countSteps(maxValueState.get() - minValueState.get());
     }
 
     /**
@@ -437,29 +421,26 @@
             // The value is capped at Integer.MAX_VALUE before intValue, because
             // BigDecimal.intValue keeps only the low-order 32 bits of larger numbers. intValue
             // also drops the fraction: 12.7 becomes 12.
-            if (valueState.get().compareTo(BigDecimal.valueOf((long) Integer.MAX_VALUE)) > 0) {
-                value = Integer.MAX_VALUE;
-            } else {
-                value = valueState.get().intValue();
-            }
-        }
-        int progress = value - minValueState.get();
-        int remainder = progress % step;
-        int steps = progress / step;
-        if (progress >= 0) {
-            if (remainder != 0) {
-                progress = steps + 1;
-            } else {
-                progress = steps;
-            }
-        } else {
-            // A value below the minimum, including the empty-title case with a positive minimum,
-            // puts the thumb at 0.
-            progress = 0;
-        }
-
-
-        return progress;
+            value = valueState.get().min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+        // A value below the minimum, including the empty-title case with a positive minimum, puts
+        // the thumb at 0.
+        return countSteps(value - minValueState.get());
+    }
+
+    /**
+     * Returns how many slider steps cover a distance counted from the minimum, rounded up. With
+     * step 3, a distance of 10 gives 3 remainder 1, so 4. A negative distance gives 0.
+     */
+    private int countSteps(int distance) {
+        // The division comes before the sign check, so a step of 0 throws ArithmeticException for
+        // every distance, negative ones included.
+        int steps = distance / step;
+        int remainder = distance % step;
+        if (distance < 0) {
+            return 0;
+        }
+        return remainder != 0 ? steps + 1 : steps;
     }
 
     @NonNull
@@ -467,8 +448,16 @@
         // The int goes through double and is scaled to two places with HALF_UP, so 5 becomes 5.00
         // before formatting with the prefix and suffix.
         BigDecimal bigDecimal = BigDecimal.valueOf((double) value).setScale(2, RoundingMode.HALF_UP);
-        return prefix + AmountFormatter.format(
-                bigDecimal, AmountFormatter.DEFAULT_FORMAT) + suffix;
+        return withPrefixAndSuffix(bigDecimal);
+    }
+
+    /**
+     * The one place that lays out a shown amount: prefix, formatted number, suffix. getNumericText
+     * undoes this layout, so the two must change together.
+     */
+    @NonNull
+    private String withPrefixAndSuffix(@NonNull BigDecimal value) {
+        return prefix + AmountFormatter.format(value, AmountFormatter.DEFAULT_FORMAT) + suffix;
     }
 
 
@@ -556,10 +545,12 @@
         // StringIndexOutOfBoundsException.
         String titleText = titleState.get();
         int startIndex = prefix.length();
-        boolean isTextActive = StringUtils2.isNotEmpty(titleText);
-        int endIndex = isTextActive ? titleText.length() - suffix.length() : suffix.length();
-        String finalString = isTextActive ? titleText.substring(startIndex, endIndex) : null;
-
-        return finalString;
+        // Both lengths are read before the title is checked, so a missing prefix or suffix fails
+        // the same way whatever the title holds.
+        int suffixLength = suffix.length();
+        if (!StringUtils2.isNotEmpty(titleText)) {
+            return null;
+        }
+        return titleText.substring(startIndex, titleText.length() - suffixLength);
     }
 }
